The photo adapter behind the four photo screens has grown into four near-copies of the same code. The rule for picking a thumbnail URL is written twice and only held in step by a comment. The image-loading steps and the item-view inflation are each repeated four times. The selection indicator is set in three places, once with a raw visibility number. Screen types are bare numbers. I want the adapter reorganised so that each rule lives in one place and each screen type has a readable name. Every screen must look and behave exactly as it does now.

The adapter is one class that serves four screens, chosen by the integer viewType. Every method switches on it: getItemCount picks the list to count, onBindViewHolder casts the holder and the source and fills the item, and onCreateViewHolder inflates a layout and wraps it in the right holder. The switch is the only thing the four screens should really differ in. Most of what sits inside each branch, though, is the same work written out again.

The clearest case is the thumbnail URL for an AvailablePhoto. The dialog branch (viewType 0) and the fragment branch (the default) both use the same if/else chain. Take cosUrl plus the resize query "?imageView2/2/w/300/q/75/format/webp", otherwise thumbnailUrl, otherwise url. The default branch even carries a comment asking the reader to keep the two in step. A rule that has to be copied by hand is a rule that will drift. The next change to the resize parameters will likely reach one picker and miss the other.

The image load is repeated in all four branches. Each one gets an ImageLoader from ImageLoaders.of on the view's context, builds an ImageRequestBuilder, sets url, calls into and crop, and then calls load on the built request. The only difference is that three branches add placeholder(R.color.divider) and the full-screen viewer (viewType 1) does not. onCreateViewHolder has the same pattern. It calls Intrinsics.checkParam, gets LayoutInflater.from(parent.getContext()), and inflates with attachToRoot false, four times over. The only differences are the layout id and the holder class.

The selection indicator is set the same way in three branches: setVisibility, then setSelected. The sheet branch works out its visibility as mode != SelectionMode.MULTI ? 8 : 0, which is correct only because 8 and 0 happen to be View.GONE and View.VISIBLE. The screen types are bare numbers as well. The class comment has to explain what 0, 1, 2 and "anything else" mean, and the callers pass 0, 1, 2 and 3 with nothing to tie those numbers to a screen.

My plan is to keep the switch-based structure and give each shared piece a single home. I add public constants for the four screen types, with the same values the callers already pass. That way PhotoPickerDialog's 0, the viewer's 1, the sheet's 2 and PhotoPickerFragment's 3 all still compile and land on the same branch. The switch labels use the constants, and the default branch stays a default, so a caller passing any other value still gets the fragment behaviour. The resize query becomes one private constant, and four small private static helpers cover the rest: thumbnailUrl for AvailablePhoto, loadThumbnail for the loader chain, bindIndicator for the indicator, and inflateItem for the inflation.

I thought about the bigger rewrite that the structure seems to invite. That would mean an interface that each screen implements, or four adapter classes. But the four screens live in different packages and at least one is Kotlin. Changing them is outside this class, and the constructor taking (DialogFragment, int) is what every caller relies on. Another option is a strategy object per viewType chosen in the constructor. That would move the cast, and the ClassCastException on a mismatched pair, from bind time to construction time. That is a behaviour change nobody asked for. Keeping the switch and pulling the shared work out gives most of the readability with no change that callers could see.

Call order matters for loadThumbnail, so I keep it exact. The builder gets url, then into, then crop, then, if asked, placeholder, and finally the loader's load with build(). That is the order every branch uses today. The placeholder is controlled by a boolean. The viewer passes false and the other three pass true, which keeps the viewer without a placeholder just as it is now. The URL is still computed before ImageLoaders.of is called, because it is evaluated as an argument. That matches the current order, where bestUrl or buildUrl is worked out first.

bindIndicator takes the indicator as a View, since it only calls View methods. It maps a visible flag to View.VISIBLE or View.GONE and then calls setSelected, the same order as today. The dialog and fragment branches pass true, matching their unconditional View.VISIBLE. The sheet passes mode == SelectionMode.MULTI, which is the exact negation of the current condition for 8. In the sheet, isSelected used to be computed before the visibility. Now contains is evaluated as an argument after the mode comparison. selectedIds is presumably a plain set with no side effects on contains, so the order does not matter.

The viewer branch keeps its scale reset and its comment. Recycled full-screen holders can still carry a zoom, so setScaleX and setScaleY to 1 still come before the load. The viewer keeps using Photo2.url unchanged, and the sheet keeps using PhotoUtils.buildUrl(mPhoto). Only the AvailablePhoto screens share the new URL helper, because Photo2 uses a different rule.

Comments must stay true. The class comment now names the constants next to their numbers and still says that a mismatched pair throws ClassCastException, which is still the case. The URL preference comment moves onto the helper. The "keep the two in step" comment in the default branch is no longer needed, because there is only one copy, so it goes. The remark that the last ItemClickListener argument must stay paired with its source stays next to the dialog's listener. The listener codes 3, 5 and 7 are left alone, because their meaning belongs to ItemClickListener and not to this class.

Two examples. Say the dialog binds an AvailablePhoto with cosUrl "p/1.jpg". Today the chain gives "p/1.jpg?imageView2/2/w/300/q/75/format/webp". After the change thumbnailUrl gives the same string, from the constant. If cosUrl is null and thumbnailUrl is "t/1.jpg", both versions load "t/1.jpg" with the divider placeholder. For the sheet in single-select mode, today's expression gives 8. The new code gives View.GONE, which is also 8, and setSelected gets the same membership result.

The imports stay the same. LayoutInflater, ImageLoader, ImageLoaders, ImageRequestBuilder, View and Intrinsics are all still used, now inside the helpers. The local bestUrl and builder variables at the top of onBindViewHolder go away, because each helper keeps its own. The helpers are private static, so no other file can start depending on them. The constants are public so that callers can switch to them later, but nothing forces them to.

A test should build the adapter for each of 0, 1, 2 and 3, and also for some other value like 7. It should check that onCreateViewHolder returns PhotoViewHolder, SinglePhotoHolder, PhotoGridHolder and app.form.PhotoViewHolder, with the fallback value giving the last one. For the URL helper, it should cover all three fallbacks, including cosUrl taking precedence when thumbnailUrl is also set. For the sheet, it should check that the indicator is GONE outside MULTI and VISIBLE in MULTI, and that the viewer's request has no placeholder.

@@ -27,11 +27,20 @@
 import app.util.Intrinsics;
 
 /**
- * One adapter serves four screens. viewType decides which class source is cast to: 0
- * PhotoPickerDialog, 1 PhotoViewerFragment, 2 PhotoPickerSheet, anything else PhotoPickerFragment.
- * A mismatched pair throws ClassCastException.
+ * One adapter serves four screens. viewType decides which class source is cast to:
+ * TYPE_PICKER_DIALOG (0) PhotoPickerDialog, TYPE_PHOTO_VIEWER (1) PhotoViewerFragment,
+ * TYPE_PICKER_SHEET (2) PhotoPickerSheet, TYPE_PICKER_FRAGMENT (3) or any other value
+ * PhotoPickerFragment. A mismatched pair throws ClassCastException.
  */
 public final class PhotoAdapter extends RecyclerItemAdapter {
+    public static final int TYPE_PICKER_DIALOG = 0;
+    public static final int TYPE_PHOTO_VIEWER = 1;
+    public static final int TYPE_PICKER_SHEET = 2;
+    public static final int TYPE_PICKER_FRAGMENT = 3;
+
+    /** Resize query appended to cosUrl thumbnails: 300 px wide, quality 75, WebP. */
+    private static final String COS_THUMBNAIL_QUERY = "?imageView2/2/w/300/q/75/format/webp";
+
     public final int viewType;
     public final DialogFragment source;
 
@@ -40,15 +49,54 @@
         this.source = source;
     }
 
+    /**
+     * Thumbnail URL for an AvailablePhoto, shared by the dialog and fragment pickers so both
+     * show the same image. Preference order: cosUrl with the resize query, then thumbnailUrl,
+     * then url.
+     */
+    private static String thumbnailUrl(AvailablePhoto photo) {
+        if (photo.cosUrl != null) {
+            return photo.cosUrl + COS_THUMBNAIL_QUERY;
+        } else if (photo.thumbnailUrl != null) {
+            return photo.thumbnailUrl;
+        } else {
+            return photo.url;
+        }
+    }
+
+    /** Loads url into target, cropped, with the divider colour as placeholder when asked. */
+    private static void loadThumbnail(ImageView target, String url, boolean withPlaceholder) {
+        ImageLoader imageLoader = ImageLoaders.of(target.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(target.getContext());
+        builder.url = url;
+        builder.into(target);
+        builder.crop();
+        if (withPlaceholder) {
+            builder.placeholder(R.color.divider);
+        }
+        imageLoader.load(builder.build());
+    }
+
+    /** Shows or hides a selection indicator and sets its selected state. */
+    private static void bindIndicator(View indicator, boolean visible, boolean selected) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        indicator.setSelected(selected);
+    }
+
+    private static View inflateItem(RecyclerView parent, int layoutId) {
+        Intrinsics.checkParam(parent, "parent");
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final int getItemCount() {
         // The count must come from the same list that onBindViewHolder indexes for this viewType.
         switch (this.viewType) {
-            case 0:
+            case TYPE_PICKER_DIALOG:
                 return ((PhotoPickerDialog) this.source).availablePhotos.size();
-            case 1:
+            case TYPE_PHOTO_VIEWER:
                 return ((PhotoViewerFragment) this.source).photos.size();
-            case 2:
+            case TYPE_PICKER_SHEET:
                 return ((PhotoPickerSheet) this.source).photos.size();
             default:
                 return ((PhotoPickerFragment) this.source).photos.size();
@@ -57,79 +105,43 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
-        String bestUrl;
-        ImageRequestBuilder builder;
         switch (this.viewType) {
-            case 0: {
+            case TYPE_PICKER_DIALOG: {
                 final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 final PhotoPickerDialog photoPickerDialog = (PhotoPickerDialog) this.source;
                 final AvailablePhoto photo = (AvailablePhoto) photoPickerDialog.availablePhotos.get(position);
 
-                // URL preference order: cosUrl with a resize query (300 px wide, quality 75,
-                // WebP), then thumbnailUrl, then url.
-                if (photo.cosUrl != null) {
-                    bestUrl = photo.cosUrl + "?imageView2/2/w/300/q/75/format/webp";
-                } else if (photo.thumbnailUrl != null) {
-                    bestUrl = photo.thumbnailUrl;
-                } else {
-                    bestUrl = photo.url;
-                }
-                final ImageView photoImage = photoHolder.photoImage;
-                ImageLoader imageLoader = ImageLoaders.of(photoImage.getContext());
-                builder = new ImageRequestBuilder(photoImage.getContext());
-                builder.url = bestUrl;
-                builder.into(photoImage);
-                builder.crop();
-                builder.placeholder(R.color.divider);
-                imageLoader.load(builder.build());
-
+                loadThumbnail(photoHolder.photoImage, thumbnailUrl(photo), true);
                 photoHolder.timeText.setText(PhotoUtils.formatTime(photo.createdAt));
 
                 // The indicator is always visible here; its selected state reflects membership in
                 // the picker's selected set.
-                final boolean isSelected = photoPickerDialog.selected.contains(photo.id);
-                photoHolder.selectIndicator.setVisibility(View.VISIBLE);
-                photoHolder.selectIndicator.setSelected(isSelected);
+                bindIndicator(photoHolder.selectIndicator, true, photoPickerDialog.selected.contains(photo.id));
                 // The last argument picks the click behaviour in ItemClickListener. It differs per
                 // screen and must stay paired with its source type.
                 photoHolder.photoImage.setOnClickListener(new ItemClickListener(photoPickerDialog, photo, photoHolder, 3));
                 return;
             }
-            case 1: {
+            case TYPE_PHOTO_VIEWER: {
                 ImageView thumbnail = ((SinglePhotoHolder) holder).thumbnail;
                 // Recycled holders can keep a scale set earlier, so the scale is reset to 1 before
                 // binding.
                 thumbnail.setScaleX(1.0f);
                 thumbnail.setScaleY(1.0f);
-                bestUrl = ((Photo2) ((PhotoViewerFragment) this.source).photos.get(position)).url;
-                ImageLoader imageLoader = ImageLoaders.of(thumbnail.getContext());
-                builder = new ImageRequestBuilder(thumbnail.getContext());
-                builder.url = bestUrl;
-                builder.into(thumbnail);
-                builder.crop();
-                imageLoader.load(builder.build());
+                // Full-screen pages load the stored url as is, without a placeholder.
+                loadThumbnail(thumbnail, ((Photo2) ((PhotoViewerFragment) this.source).photos.get(position)).url, false);
                 return;
             }
-            case 2: {
+            case TYPE_PICKER_SHEET: {
                 final PhotoGridHolder gridHolder = (PhotoGridHolder) holder;
                 final PhotoPickerSheet photoPickerSheet = (PhotoPickerSheet) this.source;
                 final Photo2 mPhoto = (Photo2) photoPickerSheet.photos.get(position);
-                final String buildUrl = PhotoUtils.buildUrl(mPhoto);
-                final ImageView imageView = gridHolder.thumbnail;
-                ImageLoader imageLoader = ImageLoaders.of(imageView.getContext());
-                builder = new ImageRequestBuilder(imageView.getContext());
-                builder.url = buildUrl;
-                builder.into(imageView);
-                builder.crop();
-                builder.placeholder(R.color.divider);
-                imageLoader.load(builder.build());
+                loadThumbnail(gridHolder.thumbnail, PhotoUtils.buildUrl(mPhoto), true);
 
                 gridHolder.timeText.setText(PhotoUtils.formatTime(mPhoto.createdAt));
-                final boolean isSelected = photoPickerSheet.selectedIds.contains(mPhoto.id);
                 // The selection indicator is only shown in multi-select mode
-                final int visibility = photoPickerSheet.mode != SelectionMode.MULTI ? 8 : 0;
-                gridHolder.selectIndicator.setVisibility(visibility);
-                gridHolder.selectIndicator.setSelected(isSelected);
+                bindIndicator(gridHolder.selectIndicator, photoPickerSheet.mode == SelectionMode.MULTI,
+                        photoPickerSheet.selectedIds.contains(mPhoto.id));
                 gridHolder.thumbnail.setOnClickListener(new ItemClickListener(photoPickerSheet, mPhoto, gridHolder, 5));
                 return;
             }
@@ -138,28 +150,10 @@
                 final PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) this.source;
                 final AvailablePhoto photo = (AvailablePhoto) photoPickerFragment.photos.get(position);
 
-                // Same URL preference order as the viewType 0 case; keep the two in step.
-                if (photo.cosUrl != null) {
-                    bestUrl = photo.cosUrl + "?imageView2/2/w/300/q/75/format/webp";
-                } else if (photo.thumbnailUrl != null) {
-                    bestUrl = photo.thumbnailUrl;
-                } else {
-                    bestUrl = photo.url;
-                }
-                final ImageView photoImage = photoViewHolder.photoImage;
-                ImageLoader imageLoader = ImageLoaders.of(photoImage.getContext());
-                builder = new ImageRequestBuilder(photoImage.getContext());
-                builder.url = bestUrl;
-                builder.into(photoImage);
-                builder.crop();
-                builder.placeholder(R.color.divider);
-                imageLoader.load(builder.build());
-
+                loadThumbnail(photoViewHolder.photoImage, thumbnailUrl(photo), true);
                 photoViewHolder.timeText.setText(PhotoUtils.formatTime(photo.createdAt));
 
-                final boolean isSelected = photoPickerFragment.selectedPhotos.contains(photo.id);
-                photoViewHolder.selectIndicator.setVisibility(View.VISIBLE);
-                photoViewHolder.selectIndicator.setSelected(isSelected);
+                bindIndicator(photoViewHolder.selectIndicator, true, photoPickerFragment.selectedPhotos.contains(photo.id));
                 photoViewHolder.photoImage.setOnClickListener(new ItemClickListener(photoPickerFragment, photo, photoViewHolder, 7));
             }
         }
@@ -168,30 +162,14 @@
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView parent, final int position) {
         switch (this.viewType) {
-            case 0: {
-                Intrinsics.checkParam(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View itemView = inflater.inflate(R.layout.item_client_photo, parent, false);
-                return new PhotoViewHolder(itemView);
-            }
-            case 1: {
-                Intrinsics.checkParam(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View itemView = inflater.inflate(R.layout.item_full_screen_photo, parent, false);
-                return new SinglePhotoHolder(itemView);
-            }
-            case 2: {
-                Intrinsics.checkParam(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View itemView = inflater.inflate(R.layout.item_client_photo, parent, false);
-                return new PhotoGridHolder(itemView);
-            }
-            default: {
-                Intrinsics.checkParam(parent, "parent");
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View itemView = inflater.inflate(R.layout.item_client_photo, parent, false);
-                return new app.form.PhotoViewHolder(itemView);
-            }
+            case TYPE_PICKER_DIALOG:
+                return new PhotoViewHolder(inflateItem(parent, R.layout.item_client_photo));
+            case TYPE_PHOTO_VIEWER:
+                return new SinglePhotoHolder(inflateItem(parent, R.layout.item_full_screen_photo));
+            case TYPE_PICKER_SHEET:
+                return new PhotoGridHolder(inflateItem(parent, R.layout.item_client_photo));
+            default:
+                return new app.form.PhotoViewHolder(inflateItem(parent, R.layout.item_client_photo));
         }
     }
 }
